A full-screen Lottie ad starts its looping animation as soon as its JSON finishes loading. That is before the layer is on screen, and possibly while the dialog queue is still holding it back. Nothing stops the animation later. It keeps running while the host activity sits in the background. It also keeps running after the layer is closed, or after the queue drops it without ever showing it. The animation should play only while the layer is actually visible to the user, and it should stop for good once the layer is closed. Image ads are unaffected.

Today the Lottie path in loadLottie reads the JSON on the background executor and hands it to the composition factory. In onCompositionLoaded it checks that every image asset exists. It then makes lottieView visible, sets the composition, turns on looping and immediately calls playAnimation. Only after that does it record contentRealSize and call postShow. postShow gives the layer to DialogManager, which decides when showDialog, and therefore show, runs. So playback starts at a point where the layer is certainly not attached to any window yet.

That ordering is the root of the problem. The animation is running before the user can see it. If DialogManager keeps the layer waiting behind another popup, the loop runs for that whole wait. If the queue later calls removeDialog without ever calling showDialog, close runs on a view that was never attached, and nothing ever calls cancelAnimation on the LottieAnimationView. The same gap exists after a normal show. close only asks AdHelper to remove the view by space code. The onAttachedToWindow and onDetachedFromWindow overrides are empty pass-throughs, so nothing ties playback to whether the layer is really on screen. Whether the Lottie view stops itself on detach depends on the library version, and I do not want to lean on that. Backgrounding the host activity is not handled either: a looping animation keeps ticking while the window is hidden behind another activity.

What I want is a small piece of state in the layer, changed only on the UI thread, plus one method that reconciles it with the view. The state is five booleans. lottieReady means a valid composition has been set. layerAttached means the layer is in a window. windowVisible means that window is currently visible. layerClosed means close has run. lottiePlaying records whether we last told the view to play. updateLottiePlayback computes shouldPlay as lottieReady && layerAttached && windowVisible && !layerClosed. It calls playAnimation only on a false-to-true transition and cancelAnimation only on a true-to-false transition. For image content lottieView is null, so the method returns at once, and image layers behave exactly as before.

The hooks come straight from the framework. onAttachedToWindow sets layerAttached and reads getWindowVisibility() so the visibility flag is right from the start. onDetachedFromWindow clears layerAttached before calling super. onWindowVisibilityChanged, which the file does not override yet, keeps windowVisible in step with the host window. close sets layerClosed and reconciles before it calls AdHelper.removeAdView. In onCompositionLoaded the direct playAnimation call becomes lottieReady = true followed by updateLottiePlayback. setVisibility, setComposition and loop(true) stay where they are, as do the contentRealSize computation and postShow.

I considered the simpler alternative the code seems to invite: move playAnimation into show, right after _content.addView(this), and put cancelAnimation into close. That covers only two of the transitions. It misses the window going to the background and coming back. StandardLayer overrides show, so playback would depend on every subclass remembering to call the base behaviour. Driving playback from the view's own attach and visibility callbacks works no matter which show implementation attached the layer. It also works no matter how the layer leaves the hierarchy, whether through close, AdHelper.removeAdView or the activity being torn down.

I also avoid depending on isAnimating or on pause and resume style methods of the animation view. The file already calls playAnimation, and cancelAnimation is the long-standing stop call of the same library. Keeping my own lottiePlaying flag means I never issue a redundant play or cancel, and the state logic does not rely on the view's internal notion of "running". The reconciliation is wrapped in a try that catches Throwable and logs through LogUtil2.logError, the same shape the constructor uses around the accessibility calls. A failure in the animation view then cannot break attaching or closing the layer. If playAnimation throws, lottiePlaying stays false and the next state change simply tries again.

The ordering inside the framework matters, so I checked it in my head. When a view is attached, onAttachedToWindow runs first and onWindowVisibilityChanged is dispatched afterwards with the window's current visibility. That is why onAttachedToWindow reads getWindowVisibility itself. If the second callback never fires, for example because the window is already GONE, the flag is still correct. On detach the framework reports GONE through onWindowVisibilityChanged before onDetachedFromWindow. Either callback alone is enough to stop playback, because the flags are combined with AND. The flags tolerate any order, which is the point of computing shouldPlay from all of them rather than toggling on each event.

Threading needs one assumption. onCompositionLoaded already calls setComposition and setVisibility on lottieView, so it probably runs on the main thread, and my new lines there inherit that. The lifecycle callbacks are always on the UI thread. close is reached from removeDialog, which the click listeners trigger through DialogManager.removeDialogById, and that is probably also the UI thread. So the flags need no synchronisation.

Take the first example: a Lottie ad whose composition finishes loading while another popup is still up. Today playAnimation runs inside onCompositionLoaded and the loop spins off screen until, at best, the view is garbage collected. With the new lines, lottieReady becomes true but layerAttached is false, so shouldPlay is false and nothing plays. When DialogManager later calls showDialog and show adds the layer to the content view, onAttachedToWindow sees a visible window and playback begins exactly when the user can see it. If the queue instead calls removeDialog, close sets layerClosed and the animation was never started at all.

For the second example, the layer is showing and the user switches to another app and back. Today the animation keeps looping in the hidden window the whole time. With the new lines the window visibility stops being VISIBLE, windowVisible turns false, and cancelAnimation runs. When the activity returns, onWindowVisibilityChanged reports VISIBLE and playAnimation is called again. A tap on the close button reaches close through DialogManager. layerClosed becomes true and playback stops before removeAdView detaches the view. After that, no later visibility or attach event can start it again.

Some things do not change. The image path, contentRealSize, postShow, the duplicate-tag check in show and the AdShow, AdClose and AdClick feedback calls are untouched, so callers see the same sequence of events and reports. The subclasses' constructors still call loadRes after attaching their views, and nothing in the new behaviour requires them to do more. The comments that describe when the animation runs need to follow the new rule. The class header, the loadLottie comment and the remark that the animation "loops for as long as the layer is up" should all say that playback is tied to the layer being attached and visible and ends at close. The close comment should say that a closed layer never plays again.

A test should pin down the transitions rather than the animation itself. Build a Lottie layer and deliver a valid composition while it is detached, and the animation must not be running. Attach it to a visible window, and it must be running. Report window visibility GONE, and it must stop, then start again on VISIBLE. Call close, and it must stop and stay stopped even if VISIBLE is reported again or the view is reattached. A separate case should deliver the composition only after attachment, to check that playback still begins. An image layer should go through the same lifecycle without touching any Lottie call.

@@ -5,7 +5,8 @@
  * The image or animation then loads asynchronously, records the content's real pixel size, and
  * postShow hands the layer to DialogManager, whose showDialog and removeDialog callbacks route to
  * show and close. show attaches the layer to the activity's content view, tagged with the space
- * code so the same space is not added twice, and reports the display.
+ * code so the same space is not added twice, and reports the display. A Lottie animation plays only
+ * while the layer is attached to a visible window, and stops for good once the layer is closed.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
 
@@ -82,6 +83,17 @@
     TextView textView;
 
     /**
+     * Lottie playback state, touched only on the UI thread. The animation runs only while a
+     * composition has been set, the layer is attached, its window is visible and it has not been
+     * closed. lottiePlaying records whether playback was last started or stopped.
+     */
+    boolean lottieReady;
+    boolean layerAttached;
+    boolean windowVisible;
+    boolean layerClosed;
+    boolean lottiePlaying;
+
+    /**
      * Translucent black backdrop that covers the activity behind the ad.
      */
     final String BACKGROUND_COLOR = "#c0000000";
@@ -198,11 +210,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        layerAttached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateLottiePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        layerAttached = false;
+        updateLottiePlayback();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the host window going to the background and back, so the looping animation does
+     * not keep drawing behind another activity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLottiePlayback();
+    }
+
+    /**
+     * Starts or stops the looping Lottie animation to match the current state. It does nothing
+     * for image content, where lottieView is null.
+     */
+    void updateLottiePlayback() {
+        if (lottieView == null) {
+            return;
+        }
+        boolean shouldPlay = lottieReady && layerAttached && windowVisible && !layerClosed;
+        try {
+            if (shouldPlay && !lottiePlaying) {
+                lottieView.playAnimation();
+                lottiePlaying = true;
+            } else if (!shouldPlay && lottiePlaying) {
+                lottieView.cancelAnimation();
+                lottiePlaying = false;
+            }
+        } catch (Throwable e) {
+            LogUtil2.logError("AbstractLayer.updateLottiePlayback", e);
+        }
     }
 
     /**
@@ -231,6 +281,10 @@
      * Removal goes through AdHelper by space code, the same key used as this view's tag in show.
      */
     void close() {
+        // A closed layer never plays its animation again, even if DialogManager drops it before it
+        // was ever shown.
+        layerClosed = true;
+        updateLottiePlayback();
         AdHelper.removeAdView(ctx, spaceInfo.spaceCode);
     }
 
@@ -323,7 +377,8 @@
 
     /**
      * Runs on BackgroundExecutor. The animation JSON comes from the ad file cache for hrefUrl, and
-     * its images are expected in an "images" folder next to that file.
+     * its images are expected in an "images" folder next to that file. Loading only prepares the
+     * animation; playback follows the layer's attach and window visibility state.
      */
     protected void loadLottie() {
         LogUtil2.logMessage("AbstractLayer.getLottileView ");
@@ -409,11 +464,15 @@
                                             clearErrorResources();
                                         } else {
                                             LogUtil2.logMessage("AbstractLayer.getLottileView onCompositionLoaded");
-                                            // The animation loops for as long as the layer is up.
+                                            // The animation is set to loop, but it only plays
+                                            // while the layer is attached to a visible window;
+                                            // updateLottiePlayback starts it once show attaches
+                                            // the layer.
                                             lottieView.setVisibility(View.VISIBLE);
                                             lottieView.setComposition(composition);
                                             lottieView.loop(true);
-                                            lottieView.playAnimation();
+                                            lottieReady = true;
+                                            updateLottiePlayback();
                                             Rect bounds = composition.getBounds();
                                             contentRealSize = new ContentSize();
                                             // The size comes from the composition bounds; for
